Ordering of marital status history entries loses information. Two entries that both have no owner always compare as 0, even when their effective dates differ, and entries with the same owner and effective date compare as 0 even when they are distinct records. Sorting then leaves them in arbitrary order, and a sorted set or map silently drops one. Ownerless entries should be ordered by effective date like any others, and remaining ties should be settled by expiration date and then by key, nulls first. Pairs that already compare as non-zero must keep their present order.

The fault sits in compareTo. It compares owners first and effective dates second, and the comment in the method says that ties fall through to the effective date. For owners that are both present this holds: only a non-zero result returns early. For owners that are both null it does not hold, because that branch returns 0 on the spot when the other owner is null too, so the dates are never read.

That branch looks like the null handling of a final comparison used in a position that is not final. In the effective date block, which comes last, returning 0 for two nulls is harmless because nothing follows. In the owner block it ends the whole method. Ownerless entries are not a theoretical case either: the database factory passes null to setOwnerKey when the column is null, so a loaded row can have no owner key at all.

The second weakness is that the comparison ends at the effective date. The existing comment admits that expiration date and key are ignored and that distinct entries can compare as 0. For a history record this matters, since a correction entered for the same day gives two entries with the same owner and effective date. A TreeSet or TreeMap relies on compareTo alone to decide whether two elements are the same, so it keeps one and discards the other without any error. A sort merely leaves the pair in whatever order it received them.

Take two entries without an owner, one effective 2001-01-01 and the other 2005-06-30. At present the first compared with the second gives 0, and so does the reverse. With the owner block letting two nulls through, the effective dates decide, and the results become -1 and 1. Now take two entries of one owner, both effective 2003-03-01, the first expiring 2003-12-31 and the second with no expiration date. Today that pair gives 0; afterwards the first compared with the second gives 1, because a null expiration sorts first.

The owner block needs three outcomes. If only this owner is null the result is -1, if only the other is null it is 1, and if both are null the method carries on to the dates. The owner's own compareTo can then run only when both owners are present, so I put it in a final else. That keeps the order between different owners exactly as it is, along with the rule that equal owners go on to the date comparison.

For the remaining steps I want effective date, then expiration date, then key. Writing the same null ladder three times invites the very mistake I am correcting, so one small private helper takes two Comparable values, puts null first and otherwise delegates to the value. Dates are comparable already, and the nested Key class has a compareTo of its own. I keep the owner out of the helper, because its type is an interface and I would have to check that it extends Comparable before passing it as one.

Expiration date goes before the key because it means something to a person reading a history, whereas the key is only a stable last resort. One could argue that a missing expiration means the entry is still open and should therefore sort last. I stay with nulls first, since the effective date already follows that convention and a mixed rule inside one method would be harder to remember. Placing both new criteria after the effective date also guarantees that any pair which compares as non-zero today gets the same answer as before.

A result of 0 remains possible when owner, both dates and key all tie. Two entries with no key yet and equal dates still fall into that group, and I see nothing in the comparison that could separate them sensibly. The active flag stays out of the order as well: two entries with the same key represent the same record, so comparing the flag would only split copies of one row. Keys are probably present on everything loaded from the database, which makes this leftover case a matter of freshly built objects.

The method comment becomes false once expiration date and key take part, so it has to be rewritten to state the full order and when 0 is possible. The Javadoc currently says nothing about ordering, and anyone who puts these objects in a sorted collection depends on it, so I describe the order there too. Owners are still looked up on every comparison, and that sentence stays.

Tests should pin the ownerless pair with different effective dates in both directions, and an ownerless entry against an owned one giving -1 and 1. They should also cover a pair differing only in expiration date, including one null, and a pair differing only in key, for example 17 against 42 giving -1. Two entries with null effective dates but different keys deserve a case of their own, because the present code stops at 0 there as well. Adding such a pair to a TreeSet and expecting both back expresses the practical purpose best.

@@ -279,7 +279,9 @@
 	}
 
 	/**
-	 * Compares this object to another of its kind.
+	 * Compares this object to another of its kind.  Entries are ordered by owner,
+	 * effectiveDate, expirationDate and key, in that order.  A null sorts before
+	 * any other value.
 	 *
 	 * @param o Other object to compare to.
 	 * @return -1, 0 or 1 based on object relationship.
@@ -287,9 +289,9 @@
 	public int compareTo(Object o)
 	{
 		// The order is by owner first, using the owner's own compareTo, with a null owner sorting
-		// first. Ties fall through to effectiveDate, with null dates first. Expiration date and
-		// key are ignored, so distinct entries can compare as 0. Both owners are looked up on
-		// every comparison.
+		// first. Ties, including two null owners, fall through to effectiveDate, expirationDate and
+		// key, each with null first. Only entries that tie on all four compare as 0. Both owners
+		// are looked up on every comparison.
 		int result = 0;
 		ReadonlyMaritalStatusHistory other = (ReadonlyMaritalStatusHistory)o;
 
@@ -301,36 +303,31 @@
 
 		if (value == null)
 		{
-			return otherValue == null ? 0 : -1;
+			// Two entries without an owner go on to the date comparison.
+			if (otherValue != null) return -1;
 		}
 		else if (otherValue == null)
 		{
 			return 1;
 		}
-
-		// Only a non-zero result stops here. Equal owners go on to the date comparison.
-		result = value.compareTo(otherValue);
+		else
+		{
+			// Only a non-zero result stops here. Equal owners go on to the date comparison.
+			result = value.compareTo(otherValue);
+			if (result != 0) return result;
+		}
+	}
+
+		// effectiveDate
+		result = compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
 		if (result != 0) return result;
-	}
-
-	// effectiveDate
-	{
-		Date value = getEffectiveDate();
-		Date otherValue = other.getEffectiveDate();
-
-		if (value == null)
-		{
-			return otherValue == null ? 0 : -1;
-		}
-		else if (otherValue == null)
-		{
-			return 1;
-		}
-
-		result = value.compareTo(otherValue);
-	}
-
-		return result;
+
+		// expirationDate
+		result = compareNullsFirst(getExpirationDate(), other.getExpirationDate());
+		if (result != 0) return result;
+
+		// key, so that distinct entries with the same dates do not compare as 0
+		return compareNullsFirst(key_, other.key_);
 	}
 
 	public static ReadonlyMaritalStatusHistory[] obtain()
@@ -491,6 +488,22 @@
 		}
 	}
 
+	/**
+	 * Compares two values of the same type, either of which may be null.
+	 *
+	 * @param value First value.
+	 * @param otherValue Value to compare to.
+	 * @return 0 if both are null, otherwise null sorts first and other values use their compareTo.
+	 */
+	private static int compareNullsFirst(Comparable value, Comparable otherValue)
+	{
+		if (value == null)
+		{
+			return otherValue == null ? 0 : -1;
+		}
+		return otherValue == null ? 1 : value.compareTo(otherValue);
+	}
+
 	static Class classForName(String className)
 	{
 		try
